Keep the progress of a volume load inside its documented range and stop it from moving backwards. Today every reported value is scaled and forwarded as it comes. A report outside 0..1 ends up below the base progress or above 1, NaN goes straight through, and a late, lower report pulls progress back, even after the load was marked complete. The renderer should only see values from the base to 1 that never fall during one load. A lower or unusable report should repeat the progress already reached. Ordinary rising reports and the cancel behaviour must stay as they are.

The class comment promises that a load's own 0..1 maps to base..1. setProgress implements only the scaling half of that: it checks for cancel, computes mBaseProgress + pProgress * (1f - mBaseProgress) and hands the result to the native call. Nothing limits pProgress, and nothing remembers what was reported before. The promise therefore holds only if every loader reports clean values in rising order.

With a base of 0.25 the gap is easy to see. A report of 1.25 gives 0.25 + 1.25 × 0.75 = 1.1875, which is past complete. A report of -0.5 gives -0.125, which is below the base and even below zero. NaN stays NaN through the arithmetic and reaches the renderer. Order matters as well: 0.5 gives 0.625, and if 0.4 arrives after it the renderer is told 0.55. The worst case is completion, because setComplete is nothing more than setProgress(1f). A report of 0.9 that lands after it sends 0.925, and a finished load looks unfinished again.

The cause is that the consumer treats each report as independent, although progress is a property of the whole load. I want it to keep the furthest point reached, on the load's own 0..1 scale, and always send that point scaled above the base. The service creates the consumer with a buffer pointer, the loading parameters and a base progress, so one instance probably serves one load and is the natural owner of this value. It is worth checking that no loader reuses a consumer for a second load, since progress would then stay at the earlier maximum.

Clamping alone would be smaller, but it leaves the backward step after completion in place, and that is the more confusing symptom. I could also drop a report that brings no advance and make no native call for it. I prefer to repeat the reached value, because every accepted report still leads to one native call as it does now, and a first report of 0 still delivers the base. Throwing for a bad value would turn a cosmetic problem into a failed load.

One comparison covers the awkward inputs. The stored value starts at 0 and moves only when pProgress is greater than it, and then to the smaller of pProgress and 1. Negative reports never pass that test, and neither does NaN, since any greater-than comparison with NaN is false. Using Math.max would be wrong here: it returns NaN if either argument is NaN, so a single bad report would stick for the rest of the load.

The cancel flag is an AtomicBoolean, so calls from more than one thread are clearly expected, and slices may well be reported from several. Remembering the maximum safely is not enough then: two threads could update it in order and still make their native calls in the opposite order. I therefore hold a lock over both the update and the call. The cancel check goes inside the same lock, so a report that had to wait sees a cancel that arrived meanwhile and throws as usual. Cancel only sets the flag and needs no part in this lock, so it does not start waiting for a progress call.

For the same base of 0.25, the sequence 0.5, 0.4 now sends 0.625 twice. A report of 1.25 sends 1, and -0.5 or NaN as the first report sends 0.25. After setComplete, a late 0.9 sends 1 again. Rising reports between 0 and 1 give exactly the numbers they give today, because the formula is the same and the stored value equals the reported one.

A test should pin down those sequences, including NaN in the middle of a load followed by a higher valid report, which must still advance. It should also check that a progress report and setComplete both throw after cancel. The native call probably needs a substitute to observe the values. The comments that describe progress have to state the new rule too, since simple forwarding no longer describes it.

@@ -3,6 +3,8 @@
  * service calls for one image buffer pointer. A shared cancel flag is checked before each of these
  * calls, so once cancel has been called, any later call throws instead of writing to the buffer.
  * Cancel only sets the flag, so it does not stop a call that is already running.
+ * Progress is not passed on as it comes: the consumer remembers how far the load has got and
+ * always sends that point, so the renderer never sees progress fall or leave its range.
  */
 package com.syrobex.volumerendering.service.lib;
 
@@ -14,7 +16,8 @@
 /**
  * Writes the data of a volume load into the renderer's image buffer through the service's native
  * calls. Progress is reported above the service's base progress, so a load's own 0..1 maps to
- * base..1.
+ * base..1. Reports above 1 count as 1. Reports that are lower than an earlier one, negative or
+ * not a number repeat the progress already reached.
  */
 class DefaultVolumeDataConsumer implements VolumeDataConsumer {
     private static final int BITS_PER_SLICE_PIXEL = 16;
@@ -23,6 +26,13 @@
     private final VolumeLoadingParameters mParameters;
     private final float mBaseProgress;
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    // Held while progress is updated and sent, so that reports from several threads reach the
+    // native service in rising order.
+    private final Object mProgressLock = new Object();
+    // The furthest progress of this load so far, on the load's own 0..1 scale, without the base.
+    // Guarded by mProgressLock.
+    private float mLoadProgress = 0f;
 
     DefaultVolumeDataConsumer(long imageDataBufferPointer, VolumeLoadingParameters parameters, float baseProgress) {
         mImageDataBufferPointer = imageDataBufferPointer;
@@ -54,10 +64,19 @@
 
     @Override
     public void setProgress(float pProgress) throws VolumeDataConsumerException {
-        checkNotCancelled();
-        // With a base of 0.25, a load that reports 0.5 shows 0.25 + 0.5 × 0.75 = 0.625, and a
-        // report of 1 maps to 1.
-        VolumeRenderingService.setProgress(mImageDataBufferPointer, mBaseProgress + pProgress * (1f - mBaseProgress));
+        synchronized (mProgressLock) {
+            // Checked inside the lock, so a report that had to wait still notices a cancel.
+            checkNotCancelled();
+            // Only a real advance moves the stored value. The comparison is false for NaN, so
+            // such a report is treated like one that brings nothing new.
+            if (pProgress > mLoadProgress) {
+                mLoadProgress = Math.min(pProgress, 1f);
+            }
+            // With a base of 0.25, a load that has reached 0.5 shows 0.25 + 0.5 × 0.75 = 0.625,
+            // and a load that has reached 1 shows 1.
+            VolumeRenderingService.setProgress(mImageDataBufferPointer,
+                    mBaseProgress + mLoadProgress * (1f - mBaseProgress));
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
 
     @Override
     public void setComplete() throws VolumeDataConsumerException {
-        // Completion is simply progress 1, so it also fails after cancel.
+        // Completion is simply progress 1, so it also fails after cancel. As progress never falls,
+        // a late report from the load cannot undo it.
         setProgress(1f);
     }
 
